Touch forwarding keeps only the latest position in each Android touch event. Android often batches several motion samples into one event, on moves and also on the final release, and the earlier samples are dropped today. Native code therefore sees fast swipes as coarse jumps with fewer, later timestamps, and the path just before a finger lifts is lost.

Touch forwarding should report every batched sample for each pointer that was already down, oldest first and each with its own time, before the current sample. The native side then receives the full gesture path, which matters for games driven by swipes and drags.

onTouchEvent turns one MotionEvent into a series of touchEvent calls, one per pointer. ACTION_DOWN and ACTION_UP each send a single call for pointer 0, timed with getEventTime and placed at getX(0) and getY(0). ACTION_POINTER_DOWN and ACTION_POINTER_UP send a down or up for the pointer at the index taken from the action's upper bits. After that, a loop sends every other pointer as a move, or as a cancel for ACTION_CANCEL. ACTION_MOVE falls straight through to that loop with index at -1, so every pointer gets one move.

Every one of those calls reads only the event's current sample. A MotionEvent is not one point in time, though. Android coalesces the move samples that arrive between two frames into one event. It exposes them through getHistorySize, getHistoricalEventTime and getHistoricalX and getHistoricalY, which take a pointer index and a history position. The current sample is simply the newest. The platform says that ACTION_UP also carries the intermediate points since the last move as well as the release point. None of this history reaches native code today, so a quick flick that Android recorded as four samples comes through as one jump with one timestamp.

For native code that interpolates or measures swipe speed, this is a real loss. The timestamps it gets are spaced by frame delivery, not by sampling, and the distance between them is whatever the finger covered in that time. The path just before a release is worse off: the move events never show those points at all, and only the release location arrives as the up.

I want each event to replay its history as moves, oldest first, each with its own historical time, and then go on as it does now with the current sample. That keeps the order native code sees the same as the order in which things happened. The only difference is that there are more moves before the change the event reports.

Which events should replay history, and for which pointers? ACTION_DOWN starts a gesture, so there is nothing before it to replay. For ACTION_UP, pointer 0 moved before it lifted, so its history goes out as moves and then comes the up at the current position. ACTION_POINTER_UP is the same idea with more pointers: all of them, the lifting one included, were down during the history, so all are replayed and then the up follows for the changed pointer. ACTION_POINTER_DOWN is different. The new pointer was not down during any earlier sample, and although a MotionEvent carries the same pointer count in every historical sample, any historical coordinates for the new pointer would mean nothing. So its history is replayed for every pointer except the one at index. Such events almost never carry history anyway. For ACTION_CANCEL I replay nothing, because a string of moves just before a cancel only invites native code to act on a gesture that is being thrown away. Every other action, ACTION_MOVE above all, replays history for all pointers. That matches how the code already treats any unrecognised action as a move of every pointer.

There are two obvious ways to do this. I could add a historical loop inside each switch case, next to each of the five touchEvent calls that exist now. That would leave the method as a wall of near-identical argument lists that differ only in the action and in whether the coordinates come from getX or getHistoricalX. Instead I want two small private helpers. One sends the current sample of one pointer with a given action; all of today's calls become calls to it. The other replays the history as moves, skipping one index or none when given -1. The skip convention is the same one the existing loop already uses with index, so it reads naturally in this method. Both helpers are private, and every public signature, including touchEvent, the enum and onTouchEvent, stays as it is. So JoystickViewController's return OnLiveLib.onTouchEvent(event) still compiles and still gets true for every event.

The protocol towards native code does not change. Historical samples use POINTER_MOVE's ordinal, which is 2, the same value the loop already sends for moves. Historical times go through the same int cast as getEventTime, so they keep the same low 32 bits of milliseconds that the current-sample times already carry. The comment that explains the cast should say it now applies to historical times as well.

Take a one-finger ACTION_MOVE with pointer id 0, history size 2, historical times 1000 and 1008 with x 10 and 20, and a current sample at time 1016 with x 30. Today that event produces a single touchEvent(1016, 0, 2, 30, y). With the change it produces touchEvent(1000, 0, 2, 10, y), then (1008, 0, 2, 20, y), then (1016, 0, 2, 30, y). The last call is exactly the one sent today.

Now an ACTION_UP with one historical sample at time 2000 and x 50, and the release at time 2008 with x 55. Today native code gets only touchEvent(2008, 0, 1, 55, y), and the point at 50 is never reported. With the change it gets (2000, 0, 2, 50, y) followed by (2008, 0, 1, 55, y). The up still comes last and still carries the release position.

For ACTION_POINTER_UP with two pointers and history, the order becomes history for both pointers, then the up for the lifting pointer, then the current move for the other one. The final loop still skips index, so the changed pointer's current sample is still reported once, as the up. The existing comment about skipping it should say it is kept from being reported twice for its current sample, because it can now also show up earlier as a historical move. The comment before the loop should say the loop covers current samples only, and the file's header comment should say that batched samples are now replayed as moves.

Edge cases mostly take care of themselves. getHistorySize returns 0 for events with no batching, so the history helper sends nothing and those events behave exactly as they do now. The pointer count of a MotionEvent applies to every historical sample, so indexing history with indices up to getPointerCount is safe. The helper reads getPointerId per index just as the current code does, so ids stay stable across history and current samples. I read the pointer count and history size once into locals in the helper. The existing loop keeps calling getPointerCount in its condition as it does now. I do not touch the index computation, so the traced comment about 0x0105 and index 1 stays accurate.

A test with mocked MotionEvents should pin down several things. First, a move with two historical samples yields three calls, in time order. Second, a move without history yields exactly today's single call per pointer. Third, ACTION_UP with history sends moves before the up, and the up keeps ordinal 1. Fourth, ACTION_POINTER_DOWN never sends historical moves for the new pointer's index. Fifth, ACTION_CANCEL still sends only cancels with no historical moves. Sixth, onTouchEvent keeps returning true for every action.

@@ -2,8 +2,10 @@
  * Declares the JNI entry points into the native user io frontend and turns Android touch events
  * into per-pointer touchEvent calls. The native library loads when the class is first initialized,
  * so using any member, PointerAction included, loads it first. onTouchEvent reports a down or up
- * for the pointer that changed and a move or cancel for every other pointer. It always returns
- * true, which consumes every event.
+ * for the pointer that changed and a move or cancel for every other pointer. Samples that Android
+ * batched into the event before its current one are replayed first as moves, oldest first and each
+ * with its own time, except for ACTION_DOWN and ACTION_CANCEL. It always returns true, which
+ * consumes every event.
  */
 package com.brimetia.client;
 
@@ -102,26 +104,21 @@
                                                 int thumbRy);
   
   public static boolean onTouchEvent(MotionEvent event) {
-    // Event time is cast to int when sent, so only the low 32 bits of its milliseconds reach
-    // native code.
+    // Event times, historical ones included, are cast to int when sent, so only the low 32 bits
+    // of their milliseconds reach native code.
     int action = event.getAction();
     int actionCode = action & MotionEvent.ACTION_MASK;
     
     // Pointer 0 is treated as the primary pointer.
     switch( actionCode ) {
       case MotionEvent.ACTION_DOWN:
-        OnLiveLib.touchEvent((int)event.getEventTime(),
-                             event.getPointerId(0),
-                             PointerAction.POINTER_DOWN.ordinal(),
-                             event.getX(0),
-                             event.getY(0));
+        // A gesture starts here, so there are no earlier samples to replay.
+        sendPointer(event, 0, PointerAction.POINTER_DOWN.ordinal());
         return true;        
       case MotionEvent.ACTION_UP:
-        OnLiveLib.touchEvent((int)event.getEventTime(),
-                             event.getPointerId(0),
-                             PointerAction.POINTER_UP.ordinal(),
-                             event.getX(0),
-                             event.getY(0));
+        // The points the pointer passed through since the last event come before the release.
+        sendHistory(event, -1);
+        sendPointer(event, 0, PointerAction.POINTER_UP.ordinal());
         return true;
     }
 
@@ -136,36 +133,70 @@
         // Traced: a second finger going down gives action 0x0105. Masking yields
         // ACTION_POINTER_DOWN (5), and shifting right by 8 yields index 1.
         index = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        OnLiveLib.touchEvent((int)event.getEventTime(),
-                             event.getPointerId(index),
-                             PointerAction.POINTER_DOWN.ordinal(),
-                             event.getX(index),
-                             event.getY(index));
+        // The new pointer was not down during any earlier sample, so it is left out of the history.
+        sendHistory(event, index);
+        sendPointer(event, index, PointerAction.POINTER_DOWN.ordinal());
         break;
       case MotionEvent.ACTION_POINTER_UP:
         index = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        OnLiveLib.touchEvent((int)event.getEventTime(),
-                             event.getPointerId(index),
-                             PointerAction.POINTER_UP.ordinal(),
-                             event.getX(index),
-                             event.getY(index));
+        // Every pointer, the lifting one included, was down during the earlier samples.
+        sendHistory(event, -1);
+        sendPointer(event, index, PointerAction.POINTER_UP.ordinal());
         break;
       case MotionEvent.ACTION_CANCEL:
+        // The gesture is being discarded, so earlier samples are not replayed.
         others = PointerAction.POINTER_CANCEL.ordinal();
         break;
-    }
-    // Every pointer except the one just reported as down or up is sent as a move (a cancel for
-    // ACTION_CANCEL). When index stays -1, as for ACTION_MOVE, all pointers are sent.
+      default:
+        // ACTION_MOVE and any other action: replay the batched samples of all pointers.
+        sendHistory(event, -1);
+        break;
+    }
+    // The current sample of every pointer except the one just reported as down or up is sent as a
+    // move (a cancel for ACTION_CANCEL). When index stays -1, as for ACTION_MOVE, all pointers are
+    // sent.
     for( int i = 0; i < event.getPointerCount(); i++ ) {
-      // Skipping index keeps the changed pointer from being reported twice in one event.
+      // Skipping index keeps the changed pointer's current sample from being reported twice in
+      // one event.
       if( i == index )
         continue;
-      OnLiveLib.touchEvent((int)event.getEventTime(),
-                           event.getPointerId(i),
-                           others,
-                           event.getX(i),
-                           event.getY(i));
+      sendPointer(event, i, others);
     }
     return true;
   }
+
+  /**
+   * Reports the current sample of the pointer at the given index, timed by the event itself.
+   */
+  private static void sendPointer(MotionEvent event, int index, int pointerAction) {
+    OnLiveLib.touchEvent((int)event.getEventTime(),
+                         event.getPointerId(index),
+                         pointerAction,
+                         event.getX(index),
+                         event.getY(index));
+  }
+
+  /**
+   * Reports the samples Android batched into the event before its current one, oldest first, as
+   * moves of every pointer except the one at skipIndex (-1 skips none). Each sample carries its
+   * own time, so native code sees the path a pointer took and not only where it ended. Events
+   * without history send nothing.
+   */
+  private static void sendHistory(MotionEvent event, int skipIndex) {
+    int historySize = event.getHistorySize();
+    int pointerCount = event.getPointerCount();
+    int move = PointerAction.POINTER_MOVE.ordinal();
+    for( int h = 0; h < historySize; h++ ) {
+      int eventTime = (int)event.getHistoricalEventTime(h);
+      for( int i = 0; i < pointerCount; i++ ) {
+        if( i == skipIndex )
+          continue;
+        OnLiveLib.touchEvent(eventTime,
+                             event.getPointerId(i),
+                             move,
+                             event.getHistoricalX(i, h),
+                             event.getHistoricalY(i, h));
+      }
+    }
+  }
 }
